The bind-phone tests never send a code a second time. After the 60-second countdown frees the button, nothing checks that a second send starts the countdown again, that the latest code is accepted, or that a user who corrects the phone and resends gets that phone bound.

The shared helper cannot cover this either. It waits for the "验证码已发送" toast, and after a first send that toast is already the latest one, so a second wait passes at once. Resending should be covered, and the helper should be able to request a code and submit it as separate steps.

Today the `bind` helper does everything in one go. It types the phone, taps `bind_sms_send`, waits until `lastToast()` equals "验证码已发送", reads the code back with `StubServer.lastSmsCode(phone)`, types it, taps `submit` and waits for a started activity. That suits the two tests that bind in a single pass. A test cannot stop between requesting the code and submitting it, so it cannot let the countdown run out and then send again.

The second problem is the wait itself. The condition only compares the text of the latest toast. If a code was already sent earlier in the test, the latest toast is still "验证码已发送" when the second tap happens. `idleUntil` then returns before the second request has done anything. `StubServer.lastSmsCode(phone)` would then probably hand back the first code, and nothing would show that the second request ran. The existing countdown test avoids this only by luck of ordering: its one successful send comes after the "手机号码错误" toast, so the text really does change.

The behaviour left untested is resending. The countdown test already shows that after 59 seconds the button reads "获取验证码" and is enabled again. The obvious next user action is to tap it again. What should happen then is a new countdown from 60S, measured from the second send, and a bind that succeeds with the code from that second request. The other realistic resend is a user who typed the wrong number, waits out the countdown, corrects it and sends again. The bound phone, carried as the "phone" extra of the next screen, should be the corrected one.

I want to split the helper into two steps and keep `bind` as their composition with its signature unchanged. Other test classes probably call it: this file already imports helpers statically from `LoginWechatActivityTest`, so sharing across test classes is the pattern here. `requestCode(bind, phone)` types the phone, sends, waits, and returns the code the stub server holds for that phone. `submitCode(bind, code)` types the code, submits, and waits for the next screen. `bind` becomes `submitCode(bind, requestCode(bind, phone))`, which does the same steps in the same order, so the two tests that use it keep their meaning.

To make the wait notice a fresh toast, I record `ShadowToast.shownToastCount()` before the tap. The condition then requires the count to have grown as well as the text to match. `lastToast()` probably reads from Robolectric's toast shadow, so the count and the text describe the same toasts. The condition gets stricter and loosens nothing: the text must still be "验证码已发送". This needs a single import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import.

I considered another way to break the stale match. A test could trigger some other toast between the two sends, for example the "验证码输入有误" refusal. That makes every resend test depend on an unrelated side effect, and it leaves the helper just as fragile for the next person. Resetting the toast shadow before each send would also work, but it discards history that other assertions might read. Counting is local to the helper and needs neither.

In the countdown test, the inline send-and-wait for "13900000004" becomes a call to `requestCode`. The click and the toast text are the same. Only the stricter wait is new, and the returned code is unused there because that test deliberately submits wrong codes. I keep the `bind.phone.setText("13900000004")` line's effect: `requestCode` types the phone itself.

The first new test sends to "13900000004" and fires the due tick with `triggerActions`, which shows 60S. It advances 59 seconds and checks the button is enabled with "获取验证码", which the existing test already establishes. It then calls `requestCode` again. After `triggerActions` the label must read "60S" and the button must be disabled. Advancing 30 more seconds must give "30S". This follows the rule the existing test shows, where the label is 60 minus the seconds elapsed since the send: "2S" after 58. Submitting the returned code must start `BindPhoneInvitationCodeActivity` with the "phone" extra "13900000004", and the loading dialog must be gone.

Two example values show what the change does. Under the present wait, a second send where the first code was "1111" and the second is "2222" would leave `idleUntil` satisfied before the request ran, and the helper could return "1111". Under the new wait, the second toast raises the count from one to two, so the helper only reads the server once the second "验证码已发送" has been shown and returns "2222". For the clock, the TestScheduler sits at 59 s when the second countdown is scheduled. Its zero-delay tick fires on `triggerActions` as 60S, and at 89 s on the scheduler the label reads 30S.

The second new test covers the corrected phone. It first sends to "13900000009", a valid eleven-digit number, so the local check passes and the request goes out. After the countdown frees the button it sends to "13900000004" and binds with that code. The next screen must be the invitation screen with "13900000004" as the "phone" extra. I deliberately bind the number the newcomer test already uses, whose outcome is known. That way the only new assumption is that the stub server accepts a code request for an arbitrary unregistered number, which seems likely for a stub that records codes per phone.

Edge cases remain. The stub server probably does not throttle repeat sends by wall-clock time; if it did, the second request in both tests would be refused even though the scheduler shows 59 seconds. That still has to be checked against the stub. The first countdown's subscription must also be finished by 59 s, or its late ticks could overwrite the second label. The existing test shows the reset label at 59 s, so the first countdown has probably completed by then. The new assertion at 30S would catch a leftover one anyway, because a stray tick would leave a different number.

I make sure nothing existing is dropped. The newcomer test and the invited-user test still call `bind` with the same arguments and keep all their asserts. The countdown test keeps every assertion and only gains the stricter wait. The top-of-file comment describes the bind helper as a single sequence, so I update it to say that the steps are split into requesting and submitting, and that the request waits for a newly shown toast.

The tests must pin down three things: that a resend restarts the countdown from 60S relative to the second send, that the code returned by the latest request is the one that binds, and that after a corrected resend the next screen receives the corrected phone. Checking that the loading dialog is hidden and that the button stays disabled through the second countdown completes them.

@@ -2,8 +2,10 @@
  * Tests binding a phone by SMS code against the stub server. stopClock swaps RxJava's computation
  * scheduler for a TestScheduler, so the 60-second countdown only moves when the test advances it.
  * It also makes io work run on the calling thread, and tearDown resets both hooks. The bind helper
- * types the phone, requests a code, reads that code back from the stub server, submits it and
- * waits for the next activity.
+ * is requestCode followed by submitCode. requestCode types the phone, requests a code, waits for a
+ * newly shown "sent" toast and reads that code back from the stub server; submitCode types a code,
+ * submits it and waits for the next activity. Split this way, a test can let the countdown run out
+ * and send the code again before submitting.
  */
 package com.velrelio.qiqu.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,11 +75,27 @@
     }
 
     static void bind(BindPhoneActivity bind, String phone) {
+        submitCode(bind, requestCode(bind, phone));
+    }
+
+    /**
+     * Types the phone, taps send and waits for a newly shown "sent" toast, then returns the code
+     * the stub server sent for this phone. Counting toasts keeps the toast of an earlier send from
+     * satisfying the wait when the code is requested a second time.
+     */
+    static String requestCode(BindPhoneActivity bind, String phone) {
         bind.phone.setText(phone);
+        int shown = ShadowToast.shownToastCount();
         bind.findViewById(R.id.bind_sms_send).performClick();
-        idleUntil("SMS sent", () -> "验证码已发送".equals(lastToast()));
+        idleUntil("SMS sent",
+                () -> ShadowToast.shownToastCount() > shown && "验证码已发送".equals(lastToast()));
         // Uses the code the stub server sent for this phone, read directly from it.
-        bind.code.setText(StubServer.lastSmsCode(phone));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Types the code, submits it and waits for the next activity. */
+    static void submitCode(BindPhoneActivity bind, String code) {
+        bind.code.setText(code);
         bind.findViewById(R.id.submit).performClick();
         idleUntil("next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
     }
@@ -109,9 +128,7 @@
         send.performClick();
         assertEquals("手机号码错误", lastToast());
         idle(10);
-        bind.phone.setText("13900000004");
-        send.performClick();
-        idleUntil("SMS sent", () -> "验证码已发送".equals(lastToast()));
+        requestCode(bind, "13900000004");
         clock.triggerActions();
         idle(10);
         assertEquals("60S", send.getText().toString());
@@ -138,6 +155,59 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No screen is started on a refusal.
         assertNull(started());
+    }
+
+    // rule: once the countdown frees the button, a second send restarts it and its code binds
+    @Test
+    public void sendingTheCodeAgainRestartsTheCountdownAndTheLatestCodeBinds() {
+        BindPhoneActivity bind = bindPhoneScreen("wx-newcomer");
+        TextView send = bind.bindSmsSend;
+        requestCode(bind, "13900000004");
+        clock.triggerActions();
+        idle(10);
+        assertEquals("60S", send.getText().toString());
+        // At 59 seconds the button is free again, as in the countdown test.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle(10);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        // The second send shows the same toast text as the first; requestCode waits for a new one.
+        String code = requestCode(bind, "13900000004");
+        clock.triggerActions();
+        idle(10);
+        assertEquals("60S", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The new countdown is measured from the second send: 30 seconds later it reads 30S.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle(10);
+        assertEquals("30S", send.getText().toString());
+        assertFalse(send.isEnabled());
+        submitCode(bind, code);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BindPhoneInvitationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000004", next.getStringExtra("phone"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // rule: after the countdown a corrected phone can be sent, and that phone is the one bound
+    @Test
+    public void aCorrectedPhoneSentAfterTheCountdownIsTheOneBound() {
+        BindPhoneActivity bind = bindPhoneScreen("wx-newcomer");
+        TextView send = bind.bindSmsSend;
+        // A valid but mistyped number: the request goes out and the countdown starts.
+        requestCode(bind, "13900000009");
+        clock.triggerActions();
+        idle(10);
+        assertEquals("60S", send.getText().toString());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle(10);
+        assertTrue(send.isEnabled());
+        // The corrected number gets its own code, and the next screen carries that number.
+        submitCode(bind, requestCode(bind, "13900000004"));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BindPhoneInvitationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000004", next.getStringExtra("phone"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // rule: an invited user skips the invitation screen
